The alarm tab test checks the per-ticker signal switches only through the first ticker: switched off, its signal stays out of the alarm log, and switched on, it gets in. An app with a single switch for all tickers would pass. Please cover that muting one ticker leaves another ringing, that a user-added ticker has a working switch, and that tickers and mute settings survive reopening the screen. Also check that the switch list follows rejected adds and deletions, and that both chart modes keep their own interval. Keep every existing check.

The switch section of `tickersWatchCardAndChart` clicks the first child of `tickerToggles`, pushes a BTC signal and expects an empty `AlarmLog`. It then clicks the same child again, pushes the same signal and expects a single entry whose `ticker` is `BTCUSDT`. Both expectations are right, but they involve only one ticker. The comment above them says that switching a ticker off silences that ticker's signals, and nothing there shows that other tickers are left alone.

A concrete broken app makes the gap clear. Suppose every switch wrote to one shared flag. With the first switch off, the BTC push logs nothing, and with it on again the log holds `BTCUSDT`, so the present lines pass. If I push ETH while BTC is off, the correct log is a list holding only `ETHUSDT`, while the shared-flag app gives an empty list. That one extra push separates the two designs, and it is the most valuable case to add.

I could put the ETH push into the existing switch section, but the check there uses `single()` on the whole log. An ETH entry logged before it would break that check, and I would have to loosen it or clear the log midway. A separate test that starts with its own setup avoids this. It also means that a failure names the behaviour that broke instead of pointing somewhere into a long scenario.

The second case concerns an added ticker. The present test adds `xrpusdt.p` and counts three toggles, but deletes the ticker again before any switch is clicked. A third toggle that is drawn but not wired up would go unnoticed. The new test adds the same symbol, clicks the toggle at index 2, pushes XRP and expects nothing in the log. It then clicks the toggle again, pushes once more and expects exactly `XRPUSDT`. If the toggle did nothing, the first push would already leave an entry and the emptiness check would fail.

The third case is persistence. Someone who mutes a ticker expects it to stay muted after leaving and reopening the app, and the tickers they added should still be there. The test adds XRP, switches the first ticker off, remembers the row names and calls `Host.main()` again. The row names must match, three toggles must exist, and a BTC push must log nothing. I finish by switching BTC on and expecting `BTCUSDT`, because otherwise the empty log could simply mean that pushes no longer arrive at all. `Host.main()` probably builds a fresh activity on each call; that still has to be checked, because the case proves little if it returns the old one.

Each new test lets only one accepted signal into the log. I do this on purpose, because I do not want these cases to depend on the order of log entries, or on what happens when a second alarm arrives while the first is still ringing. Those are separate questions, and a switch test should not fail because of them.

Three smaller checks belong in the existing scenario. After the rejected `zzz`, the present lines confirm three ticker rows but not three toggles, so a stray switch for an unknown coin would pass. After the long press on a default ticker, they check only the toast, so an app that shows the message and removes the row anyway is not caught at that point. After XRP is deleted, they check the codes and two rows but not the toggles, so a leftover switch would also pass. Each check is one count, placed where the action has just happened.

The chart part has a similar one-sided check. It leaves the widget mode at 4H, sets 15m in the page mode, returns to the widget and finds interval `240`. That shows the widget mode kept its value. It does not show that the page mode keeps its own value after the user goes back to the widget. One more switch to the page mode should give the URL ending in `i=15`; an app that carried over the widget's interval would load `i=240` and fail. This check has a limit: `lastLoadedUrl` may still hold the earlier address, so it catches a wrong reload but not a missing one.

With four tests clicking toggles and reading the log, the repeated `v<LinearLayout>(R.id.tickerToggles)` expressions become noisy. I want small private helpers for the toggle list, for clicking a toggle by index, for the logged ticker names and for opening the tab. The first test keeps its own setup, since the new ones need no starred items or prepared prices. I assume `Host.up()` gives each test a clean start, which is probably its purpose but worth confirming.

Moving the existing switch checks onto these helpers must not weaken them. Comparing the logged names with a list holding only `BTCUSDT` fails for zero entries, for two entries and for a different ticker, just as `single()` followed by the string comparison does. The emptiness check keeps its meaning, because mapping the entries to names does not change their number.

I leave some tempting cases out. Adding a ticker that already exists, cancelling the delete dialog, and receiving a signal for a deleted ticker all depend on messages or rules that these lines do not establish, so I would be guessing the expected result. The class comment does need a few words, since the switches are now checked per ticker and across reopening.

@@ -18,7 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** 알람 탭: 종목 가격, 종목 추가(모르는 건 거절)·삭제, 종목 시그널 스위치, 관심 종목 카드, 차트의 심볼·봉·모드. */
+/** 알람 탭: 종목 가격, 종목 추가(모르는 건 거절)·삭제, 종목 시그널 스위치(종목마다 따로, 다시 열어도 그대로), 관심 종목 카드, 차트의 심볼·봉·모드. */
 @RunWith(RobolectricTestRunner::class)
 class AlarmTabTest {
     private lateinit var a: MainActivity
@@ -26,6 +26,8 @@
     private fun <T : View> v(id: Int): T = a.findViewById(id)
     private fun ticker(i: Int, id: Int) = v<LinearLayout>(R.id.tickerRows).getChildAt(i).findViewById<TextView>(id).text.toString()
     private fun tickers() = (0 until v<LinearLayout>(R.id.tickerRows).childCount).map { ticker(it, R.id.tvName) }
+    private fun toggles() = v<LinearLayout>(R.id.tickerToggles)
+    private fun flip(i: Int) { toggles().getChildAt(i).performClick() }
     private fun web() = shadowOf(v<WebView>(R.id.chartWeb))
     private fun widget() = web().lastLoadDataWithBaseURL.data
     private fun addTicker(s: String) {
@@ -34,6 +36,9 @@
             ?: (x as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
         edit(Host.windows().last())!!.setText(s); Host.click("추가")
     }
+    private fun openTab() { Host.up(); Host.skipIntro(); a = Host.main() }
+    /** 알람 기록에 남은 종목들. */
+    private fun logged() = AlarmLog.all(a).map { it.getString("ticker") }
     private fun push(ticker: String) = Robolectric.buildService(SignalMessagingService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("inder@fcm").setData(mapOf("signal" to "lv2_u", "ticker" to ticker, "price" to "1")).build())
 
@@ -55,25 +60,28 @@
         addTicker("xrpusdt.p")
         assertTrue(Host.waitFor { tickers().size == 3 })
         assertEquals("XRP  리플", tickers()[2])
-        assertEquals(3, v<LinearLayout>(R.id.tickerToggles).childCount)
+        assertEquals(3, toggles().childCount)
         addTicker("zzz")
         assertTrue(Host.waitFor { ShadowToast.getTextOfLatestToast() == "ZZZ 가격을 못 찾았어요. 심볼을 확인하세요" })
         assertEquals(3, tickers().size)
+        assertEquals(3, toggles().childCount)
         // 삭제: 길게 눌러 지우기, 기본 종목은 못 지움
         v<LinearLayout>(R.id.tickerRows).getChildAt(0).performLongClick(); Host.settle()
         assertEquals("기본 종목은 지울 수 없어요", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, tickers().size)
         v<LinearLayout>(R.id.tickerRows).getChildAt(2).performLongClick(); Host.settle()
         Host.click("지우기")
         assertEquals(listOf("BTC", "ETH"), Tickers.codes(a))
         assertEquals(2, tickers().size)
+        assertEquals(2, toggles().childCount)
 
         // 종목 시그널 스위치: 끄면 그 종목 시그널은 울리지 않는다
-        v<LinearLayout>(R.id.tickerToggles).getChildAt(0).performClick()
+        flip(0)
         push("BINANCE:BTCUSDT.P")
-        assertTrue(AlarmLog.all(a).isEmpty())
-        v<LinearLayout>(R.id.tickerToggles).getChildAt(0).performClick()
+        assertTrue(logged().isEmpty())
+        flip(0)
         push("BINANCE:BTCUSDT.P")
-        assertEquals("BTCUSDT", AlarmLog.all(a).single().getString("ticker"))
+        assertEquals(listOf("BTCUSDT"), logged())
 
         // 관심 종목 카드: 이름·가격·등락, 줄을 누르면 차트가 그 심볼로
         val rows = { v<LinearLayout>(R.id.watchRows) }
@@ -98,5 +106,47 @@
         assertEquals(StandIns.root + "/chart?emb=chart&i=15", web().lastLoadedUrl)
         Host.click("트뷰")
         assertTrue(widget().contains("\"interval\": \"240\""))
+        Host.click("스케3.2")
+        assertEquals(StandIns.root + "/chart?emb=chart&i=15", web().lastLoadedUrl)
+    }
+
+    /** 한 종목을 꺼도 다른 종목은 그대로 울린다. */
+    @Test fun switchSilencesOnlyItsOwnTicker() {
+        openTab()
+        flip(0)
+        push("BINANCE:BTCUSDT.P")
+        assertTrue(logged().isEmpty())
+        push("BINANCE:ETHUSDT.P")
+        assertEquals(listOf("ETHUSDT"), logged())
+    }
+
+    /** 직접 추가한 종목도 자기 스위치로 끄고 켠다. */
+    @Test fun addedTickerHasItsOwnSwitch() {
+        openTab()
+        addTicker("xrpusdt.p")
+        assertTrue(Host.waitFor { toggles().childCount == 3 })
+        flip(2)
+        push("BINANCE:XRPUSDT.P")
+        assertTrue(logged().isEmpty())
+        flip(2)
+        push("BINANCE:XRPUSDT.P")
+        assertEquals(listOf("XRPUSDT"), logged())
+    }
+
+    /** 화면을 다시 열어도 추가한 종목과 꺼 둔 스위치가 남는다. */
+    @Test fun tickersAndSwitchesSurviveReopening() {
+        openTab()
+        addTicker("xrpusdt.p")
+        assertTrue(Host.waitFor { tickers().size == 3 })
+        flip(0)
+        val before = tickers()
+        a = Host.main()
+        assertEquals(before, tickers())
+        assertEquals(3, toggles().childCount)
+        push("BINANCE:BTCUSDT.P")
+        assertTrue(logged().isEmpty())
+        flip(0)
+        push("BINANCE:BTCUSDT.P")
+        assertEquals(listOf("BTCUSDT"), logged())
     }
 }
